Tapping the home banner for the music album or for photo printing opens the same screen as the matching tile, but it does not record where the user came from. The tiles set the static Config origin flags before switching screens. The banner leaves those flags as the last tile set them, so the album or print screen can act as if it was reached from somewhere else. Banner taps should open these screens exactly as the tiles do, origin flags included. Each screen's opening steps should live in one place so the two entry points cannot drift apart again.

Today the home screen has two ways into the music album and print screens: the tiles handled in onClick, and the banner handled in the OnViewClick callback that getData registers on each RollViewPager. The tile cases for ll_music, ll_local and ll_print each set four Config flags, with exactly one of them true. They then set the visibility of MainActivity's relative layout, frame layout and content layout (the music tile also hides the radio group), ask MainActivity to show the target fragment, call slidingPermit, and finally set MPAApplication.isShowAlarm.

The banner callback does almost the same steps for the descs "音乐相册" and "照片打印". It sets isShowAlarm first, then repeats the visibility calls and the show/slidingPermit calls line for line. It never touches Config.FromMusicFlag, FromPrintPhotoFlag, FromLocalPhotoFlag or FromPlayPhotoFlag. Those flags are static and, according to the tile comment, record which entry led to the next screen. After a banner tap they still hold whatever the previous tile left in them.

A concrete case shows the problem. The user taps the print tile, so FromPrintPhotoFlag is true and the other three are false. The user comes back home and taps a banner whose desc is "音乐相册". The album screen opens with FromMusicFlag false and FromPrintPhotoFlag true. If the album screen reads these flags, and it probably does since the tiles take care to set them, it behaves as if the user came from print. Going through the tile instead gives FromMusicFlag true and the rest false. The same entry point yields two different states depending on the path taken.

The root cause is duplication. The banner code repeats the tile code, but without the flag lines. Adding the four flag assignments into the banner branches would close this one gap. It would leave two copies of every opening sequence, though, and the next change to one copy would be forgotten in the other. So I want one private method per screen: openMusicAlbum, openLocalPhotos and openPrint. Each sets the origin flags, adjusts the MainActivity layouts, shows the fragment, calls slidingPermit and sets isShowAlarm, in the same order the tiles use today. The tile cases keep their log lines and call the matching method. The banner branches call the same methods.

openLocalPhotos has no banner caller, because the banner only recognises the album and print descs. I still give it its own method so that all three tiles read alike. onClick then becomes a plain dispatch, and if a local-photo banner ever appears it has something to call. I am not adding a banner desc for local photos here. The desc strings come from server data, and I have no basis for guessing a new one.

I keep the existing differences between the screens exactly as they are. The music path hides the radio group and makes the relative layout visible. The print path hides the relative layout and does not touch the radio group. The local path hides the relative layout and calls showLocal. The comment in the banner callback that mentions the radio-group difference moves to the helpers, where it stays true. The ll_more case stays as it is. Its comment says it leaves the Config flags and isShowAlarm unchanged and starts FeedbackActivity, and that remains accurate.

Ordering needs care. The banner callback currently sets isShowAlarm to true before it inspects the desc, and that also covers descs that match neither screen. I keep that first assignment in the callback. So an unrecognised desc still only sets isShowAlarm, and the two known descs still have it set before MainActivity switches fragments, as they do now. The helpers also set it at the end, as the tiles always did. For the banner path that second assignment is redundant but harmless. For the tile path it keeps isShowAlarm being set after the screen switch, exactly as today.

I also read the desc once into a local variable instead of indexing banner.data.banner with rollViewPager.currentItem twice. That index is read at tap time, as before, so the chosen banner is the one currently displayed. The comparison is still an exact equals on the same two literals, so matching does not change.

One edge case is the first banner tap after launch, before any tile has been touched. The flags are then at whatever Config initialises them to, probably false. After the change that tap sets them explicitly, so the result no longer depends on history. Another is a banner with an unrelated desc. Nothing opens, the Config flags stay as they were, and isShowAlarm becomes true, which matches current behaviour. A third is the tiles themselves. Their observable effects, including which flags end up true and the log text, stay the same, because the helpers contain the same statements in the same order.

Nothing outside this class needs to change. MainActivity only creates HomeFragment and looks it up by the "HOME" tag. The new methods are private, and no public member changes name or signature. The methods used on MainActivity (getRelativeLayout, getRadioGroup, getFrameLinearLayout, getContentLinearLayout, showMyPhotosFragment, showLocal, showPrintFragment, slidingPermit) are the ones the file already calls in the same way. No new imports are needed.

A test should pin down the flag state after a banner tap. Set FromPrintPhotoFlag true, simulate OnViewClick with currentItem pointing at a banner whose desc is "音乐相册", and expect FromMusicFlag true with the other three false. Do the mirror case for "照片打印", expecting FromPrintPhotoFlag true. A third check should cover an unrelated desc: the flags stay untouched and isShowAlarm is true. A regression check on the tiles should confirm that ll_music, ll_local and ll_print still produce their previous flag combinations and the same MainActivity calls.

@@ -256,24 +256,15 @@
 
 						@Override
 						public void OnViewClick(ImageView imageView) {
-							// The screen is chosen by the desc text of the image currently shown;
-							// any other desc only sets isShowAlarm. The music branch also hides
-							// the radio group, but the print branch does not.
+							// The screen is chosen by the desc text of the image currently shown
+							// and opened exactly as the matching tile opens it, Config flags
+							// included; any other desc only sets isShowAlarm.
 							MPAApplication.isShowAlarm = true;
-							if (banner.data.banner.get(rollViewPager.currentItem).desc.equals("音乐相册")) {
-								((MainActivity) context).getRelativeLayout().setVisibility(View.VISIBLE);
-								((MainActivity) context).getRadioGroup().setVisibility(View.GONE);
-								((MainActivity) context).getFrameLinearLayout().setVisibility(View.GONE);
-								((MainActivity) context).getContentLinearLayout().setVisibility(View.VISIBLE);
-								((MainActivity) context).showMyPhotosFragment();
-								((MainActivity) context).slidingPermit();
-							} else if (banner.data.banner.get(
-									rollViewPager.currentItem).desc.equals("照片打印")) {
-								((MainActivity) context).getRelativeLayout().setVisibility(View.GONE);
-								((MainActivity) context).getFrameLinearLayout().setVisibility(View.GONE);
-								((MainActivity) context).getContentLinearLayout().setVisibility(View.VISIBLE);
-								((MainActivity) context).showPrintFragment();
-								((MainActivity) context).slidingPermit();
+							String desc = banner.data.banner.get(rollViewPager.currentItem).desc;
+							if (desc.equals("音乐相册")) {
+								openMusicAlbum();
+							} else if (desc.equals("照片打印")) {
+								openPrint();
 							}
 						}
 					});
@@ -285,6 +276,67 @@
 		}
 	}
 
+
+	/**
+	 * 打开音乐相册
+	 */
+	private void openMusicAlbum() {
+		// The four Config flags record which entry led to the next screen; each opener sets
+		// exactly one of them to true, whether the tap came from a tile or a banner.
+		Config.FromLocalPhotoFlag = false;
+		Config.FromMusicFlag = true;
+		Config.FromPrintPhotoFlag = false;
+		Config.FromPlayPhotoFlag = false;
+		// Only the music album hides the radio group.
+		((MainActivity) context).getRelativeLayout().setVisibility(
+				View.VISIBLE);
+		((MainActivity) context).getRadioGroup().setVisibility(View.GONE);
+		((MainActivity) context).getFrameLinearLayout().setVisibility(
+				View.GONE);
+		((MainActivity) context).getContentLinearLayout().setVisibility(
+				View.VISIBLE);
+		((MainActivity) context).showMyPhotosFragment();
+		((MainActivity) context).slidingPermit();
+		MPAApplication.isShowAlarm = true;
+	}
+
+	/**
+	 * 打开本地照片
+	 */
+	private void openLocalPhotos() {
+		Config.FromLocalPhotoFlag = true;
+		Config.FromMusicFlag = false;
+		Config.FromPrintPhotoFlag = false;
+		Config.FromPlayPhotoFlag = false;
+		((MainActivity) context).getFrameLinearLayout().setVisibility(
+				View.GONE);
+		((MainActivity) context).getContentLinearLayout().setVisibility(
+				View.VISIBLE);
+		((MainActivity) context).getRelativeLayout().setVisibility(
+				View.GONE);
+		((MainActivity) context).showLocal();
+		((MainActivity) context).slidingPermit();
+		MPAApplication.isShowAlarm = true;
+	}
+
+	/**
+	 * 打开照片打印
+	 */
+	private void openPrint() {
+		Config.FromLocalPhotoFlag = false;
+		Config.FromMusicFlag = false;
+		Config.FromPrintPhotoFlag = true;
+		Config.FromPlayPhotoFlag = false;
+		((MainActivity) context).getRelativeLayout().setVisibility(
+				View.GONE);
+		((MainActivity) context).getFrameLinearLayout().setVisibility(
+				View.GONE);
+		((MainActivity) context).getContentLinearLayout().setVisibility(
+				View.VISIBLE);
+		((MainActivity) context).showPrintFragment();
+		((MainActivity) context).slidingPermit();
+		MPAApplication.isShowAlarm = true;
+	}
 
 	/**
 	 * 将dp转换为px
@@ -334,56 +386,16 @@
 			break;
 		case R.id.ll_music:
 			Log.i("HomeFragme", "+++++++++ll_music");
-			// The four Config flags record which tile led to the next screen; each tile sets
-			// exactly one of them to true.
-			Config.FromLocalPhotoFlag = false;
-			Config.FromMusicFlag = true;
-			Config.FromPrintPhotoFlag = false;
-			Config.FromPlayPhotoFlag = false;
-			((MainActivity) context).getRelativeLayout().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).getRadioGroup().setVisibility(View.GONE);
-			((MainActivity) context).getFrameLinearLayout().setVisibility(
-					View.GONE);
-			((MainActivity) context).getContentLinearLayout().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).showMyPhotosFragment();
-			((MainActivity) context).slidingPermit();
-			MPAApplication.isShowAlarm = true;
+			openMusicAlbum();
 			break;
 		case R.id.ll_local:
 			Log.i("HomeFragme", "+++++++++ll_local");
-			Config.FromLocalPhotoFlag = true;
-			Config.FromMusicFlag = false;
-			Config.FromPrintPhotoFlag = false;
-			Config.FromPlayPhotoFlag = false;
-			((MainActivity) context).getFrameLinearLayout().setVisibility(
-					View.GONE);
-			((MainActivity) context).getContentLinearLayout().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).getRelativeLayout().setVisibility(
-					View.GONE);
-			((MainActivity) context).showLocal();
-			((MainActivity) context).slidingPermit();
-			MPAApplication.isShowAlarm = true;
+			openLocalPhotos();
 			break;
 		case R.id.ll_print:
 
 			Log.i("HomeFragme", "+++++++++ll_print");
-			Config.FromLocalPhotoFlag = false;
-			Config.FromMusicFlag = false;
-			Config.FromPrintPhotoFlag = true;
-			Config.FromPlayPhotoFlag = false;
-			((MainActivity) context).getRelativeLayout().setVisibility(
-					View.GONE);
-			((MainActivity) context).getFrameLinearLayout().setVisibility(
-					View.GONE);
-			((MainActivity) context).getContentLinearLayout().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).showPrintFragment();
-			((MainActivity) context).slidingPermit();
-
-			MPAApplication.isShowAlarm = true;
+			openPrint();
 			break;
 		// Unlike the other tiles, this one leaves the Config flags and isShowAlarm unchanged and
 		// starts a separate activity.
